The withdrawal screen's two network steps each carry their own copy of the progress-dialog handling, and it misbehaves. Backing out of the progress dialog hides it but leaves the request running. The submit button stays live, so a second withdrawal can be sent while one is in flight. A late failure can offer a retry of the wrong step. The cancel path also interrupts the UI thread. Both steps should share one request lifecycle. Submit must be blocked while a request runs. Verification should stop, and offer a retry, when the user cancels it. A withdrawal already sent must not be cancellable. Every retry must repeat the step that actually failed.

The activity runs two requests, verification on creation and the withdrawal submit on button press. Each is a separate AsyncTask class. Apart from which service method it calls and what it does with the response, each carries its own copy of the same lifecycle code. Both onPreExecute methods show an indeterminate ProgressDialog with cancelable set to true and an OnCancelListener whose body is empty, then call setCanceledOnTouchOutside(false). Both onPostExecute methods start by dismissing that dialog and end with an else branch that opens reTryDialog when the result is null. Both onCancelled methods dismiss the dialog and then interrupt a Thread field that the constructor captured with Thread.currentThread().

Several real problems hide in that duplicated code. First, the cancel listener does nothing. Pressing back while the dialog is up hides it, but the request keeps running and its callback still fires later. Second, the captured thread is whichever thread constructed the task. Both constructors run inside withdrawalVerify and withdrawalSubmit, which the UI thread calls, so onCancelled would interrupt the main thread rather than the worker. Third, nothing disables btnWithdrawalSubmit while a request is in flight. Once the back key has hidden the dialog, the button is reachable again, and a second submit can be sent while the first is still pending. Each task's onPreExecute also overwrites the shared dialog field, so the first task's dismiss then closes the second task's dialog.

The retry logic has a further flaw. reTryDialog decides which step to repeat by checking whether withdrawalSubmitTask is null. That only says whether a submit has ever been started, not which request just failed. Take a user who backs out of the verify dialog, types a password and submits. If the verify request then comes back null, the check sees a non-null withdrawalSubmitTask. The retry button therefore calls withdrawalSubmit and sends a second withdrawal instead of repeating verification. In the ordinary case the answer is right: a verify timeout with no submit yet retries verification, and a submit timeout retries the submit.

I am pulling the shared lifecycle into one abstract inner base, RequestTask, that extends the same AsyncTask type. It owns the progress dialog, disables the submit button in onPreExecute, re-enables it when the task ends either way, and opens the retry dialog. Each concrete task keeps its own doInBackground and its own response handling. Each also supplies a retry() that restarts its own step. reTryDialog then receives the failed task and calls retry() on it, so the null check on withdrawalSubmitTask goes away entirely. The verify task's retry calls withdrawalVerify(startExtras), exactly what the verify branch did before. The submit task's retry calls withdrawalSubmit(), which still re-reads the password field, so an empty field still only produces the prompt toast.

I considered a smaller alternative: keep the two classes and just fill in the empty cancel listeners. That would fix only the first problem. The wrong-step retry and the missing button lock would remain, and every future fix would still need making twice. Routing the retry through the task object is the natural fix because the task is the one thing that knows which step it was.

Cancelling needs different rules for the two steps. Verification only fetches display data, such as the show name, email, bank, card tail and fee, so stopping it is harmless. Its dialog stays cancelable, and the listener now calls RequestTask.this.cancel(true). That makes AsyncTask interrupt the worker thread itself and route to onCancelled instead of onPostExecute. The submit is different. Once the withdrawal has gone out, the user must reach ResultActivity with the status the server returns. Dropping that response silently would leave them not knowing whether money moved. So the base takes a cancelable flag. The verify task passes true and the submit task passes false, which ProgressDialog.show uses for its cancelable argument. For the submit step the back key no longer dismisses the dialog.

When verification is cancelled, the screen would otherwise stay empty with no way to reload it. So onCancelled opens the retry dialog with its own message, "请求已取消,是否重试", under the title "已取消". Both the cancel path and the timeout path first check isFinishing(), so a dialog is never shown on an activity that is already going away. The timeout message and title stay exactly as before. The dialog still has only the positive "重试" button, and dismissing it any other way still leaves the screen as it is.

The concrete onPostExecute methods now call super first, which dismisses the dialog and unlocks the button. They keep their existing "if (null != result)" bodies unchanged, and the base handles the null case. The success path of the submit still calls finish() after starting ResultActivity. Re-enabling the button a moment earlier makes no difference there.

One smaller inconsistency is worth fixing along the way. The submit task's doInBackground clears outputParams before calling the service, but the verify task's does not, and on an exception it returns whatever the field already holds. With verification now retryable after a cancel, that field could hold a response from a different request. So the verify task clears it first as well. A failed verify call then reliably returns null and leads to the timeout retry. I leave outputParams itself in place, since the field's contract is that a null value triggers the retry.

To show the difference with values, take the sequence above with the new code. The back key on the verify dialog now cancels the verify task. Its onCancelled runs, the button is enabled and the "已取消" retry dialog appears. Choosing "重试" calls withdrawalVerify(startExtras), never withdrawalSubmit. A late null from verification can no longer trigger a second withdrawal, because the cancelled task never reaches onPostExecute. A plain submit timeout behaves as before: the result is null, "网络连接超时,是否重试" appears, and "重试" calls withdrawalSubmit, which re-reads the password and re-signs with the same pSrandNum.

For a double submit attempt, today a first tap shows a cancelable dialog. Back hides it and a second tap starts a second WithdrawalSubmitTask, which replaces the dialog field. With the new code the submit dialog ignores the back key, and btnWithdrawalSubmit stays disabled from onPreExecute until that task's onPostExecute. A second request cannot start.

Other comments need mending. The header comment describes both tasks sharing fields and a retry that "repeats whichever step was last started". It now describes the shared base, the button lock, the cancel rules and retrying the failed step. The comment on the withdrawalSubmitTask assignment says the field tells reTryDialog that submit has been reached, which will no longer be true. The verify onPreExecute comment about a do-nothing cancel listener disappears along with that method. The Thread fields, their constructors and the UI-thread interrupts all go. Nothing outside the activity changes. The request JSON, the signature over pSrandNum plus the password, the keyboard set-up and the Bundle forwarded to ResultActivity stay as they are, so the test that compares the PassGuard cipher key is unaffected.

A test should pin down several things. btnWithdrawalSubmit is disabled while either task is pending and enabled after a null result. Cancelling the verify dialog cancels the task, and "重试" then issues a verification request rather than a submit. The submit dialog is not cancelable. A null submit result still offers the timeout retry, and that retry sends a new submit.

@@ -3,10 +3,12 @@
  * them as a verification request. It then fills the screen with the merchant name, email, bank,
  * card tail, fee and total returned. The user types a transaction password on a PassGuardEdit
  * keyboard, and submitting sends it with a signature over the per-activity random factor plus the
- * password. Both requests run as AsyncTasks that share the dialog and outputParams fields, and a
- * null result opens a retry dialog that repeats whichever step was last started. After a submit
- * response that carries an error code, the extras Bundle, updated by both responses, goes to
- * ResultActivity and this activity finishes.
+ * password. Both requests run as AsyncTasks on a shared base that owns the progress dialog and
+ * keeps the submit button disabled while a request is in flight. A null result opens a retry
+ * dialog that repeats the step that failed. The verify step can also be cancelled with the back
+ * key, which stops it and offers the same retry, while the submit step cannot be cancelled. After
+ * a submit response that carries an error code, the extras Bundle, updated by both responses,
+ * goes to ResultActivity and this activity finishes.
  */
 package com.tordeza.p2p.activity;
 
@@ -250,42 +252,23 @@
 	 * 提现验证异步任务<br>
 	 * 当执行它的时候,请求网络数据<br>
 	 */
-	private class WithdrawalVerifyTask extends
-			AsyncTask<JSONObject, Integer, Map<String, String>> {
-		/**
-		 * Set to the thread that constructs the task, which is the UI thread here. onCancelled
-		 * interrupts it.
-		 */
-		private Thread thread;
+	private class WithdrawalVerifyTask extends RequestTask {
 
 		public WithdrawalVerifyTask() {
-			thread = Thread.currentThread();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The dialog is indeterminate and cancelable by the back key but not by outside
-			// touches. Its cancel listener does nothing, so cancelling the dialog does not stop
-			// the task.
-			dialog = ProgressDialog.show(WithdrawalActivity.this, getResources()
-					.getString(R.string.please_wait), getResources().getString(
-					R.string.connect_server), true, true,
-					new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-
-						}
-					});
-			dialog.setCanceledOnTouchOutside(false);
-
+			// 验证可通过返回键取消,取消后提示重新验证
+			super(true);
+		}
+
+		@Override
+		protected void retry() {
+			withdrawalVerify(startExtras);
 		}
 
 		@Override
 		protected Map<String, String> doInBackground(JSONObject... params) {
-			// If the service throws, the exception is logged and whatever outputParams already
-			// holds is returned.
+			// Cleared first so a failed call returns null and leads to the retry dialog, instead
+			// of returning a response left over from an earlier request.
+			outputParams = null;
 			try {
 				outputParams = service
 						.withdrawalVerifyService(params[0]);
@@ -298,7 +281,6 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
 			if (null != result) {
 				String pErrCode = result.get("pErrCode"); // 错误代码
 				String pErrMsg = result.get("pErrMsg"); // 错误消息
@@ -371,22 +353,8 @@
 					}
 				}
 
-			} else {
-
-				reTryDialog(WithdrawalActivity.this, "网络连接超时,是否重试", "网络超时");
-
-			}
-
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// Dismisses the shared progress dialog before interrupting the recorded thread.
-			dialog.dismiss();
-			if (!thread.isInterrupted()) {
-				thread.interrupt();
-			}
+			}
+
 		}
 	}
 
@@ -425,7 +393,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Assigning this field also tells reTryDialog that the submit step has been reached.
+			// A timed-out submit is retried through this task's own retry step.
 			withdrawalSubmitTask = new WithdrawalSubmitTask();
 			withdrawalSubmitTask.execute(p3DesParamJson);
 		}
@@ -434,29 +402,18 @@
 	/**
 	 * 提现提交
 	 */
-	private class WithdrawalSubmitTask extends
-			AsyncTask<JSONObject, Integer, Map<String, String>> {
-		private Thread thread;
+	private class WithdrawalSubmitTask extends RequestTask {
 
 		public WithdrawalSubmitTask() {
-			thread = Thread.currentThread();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = ProgressDialog.show(WithdrawalActivity.this, getResources()
-					.getString(R.string.please_wait), getResources().getString(
-					R.string.connect_server), true, true,
-					new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-
-						}
-					});
-			dialog.setCanceledOnTouchOutside(false);
-
+			// 提现请求发出后不可取消,保证结果能传到结果页面
+			super(false);
+		}
+
+		@Override
+		protected void retry() {
+			// withdrawalSubmit reads the password field again, so an empty field only shows the
+			// prompt toast.
+			withdrawalSubmit();
 		}
 
 		@Override
@@ -476,7 +433,6 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
 			if (null != result) {
 				String pErrCode = result.get("pErrCode"); // 错误代码
 				String pErrMsg = result.get("pErrMsg"); // 错误消息
@@ -563,10 +519,57 @@
 							R.id.btn_withdrawal_submit);
 					finish();
 				}
-			} else {
-
-				reTryDialog(WithdrawalActivity.this, "网络连接超时,是否重试", "网络超时");
-
+			}
+		}
+	}
+
+	/**
+	 * 网络请求异步任务基类<br>
+	 * Owns the progress dialog and keeps the submit button disabled from onPreExecute until the
+	 * task ends. A null result, or a cancel through the dialog's back key, opens a retry dialog
+	 * that runs this task's own step again. Only a task built as cancelable lets the dialog be
+	 * cancelled.
+	 */
+	private abstract class RequestTask extends
+			AsyncTask<JSONObject, Integer, Map<String, String>> {
+		private final boolean cancelable;
+
+		RequestTask(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * 重新执行本任务对应的步骤
+		 */
+		protected abstract void retry();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 请求进行中禁止再次提交
+			btnWithdrawalSubmit.setEnabled(false);
+			// Indeterminate and never cancelled by outside touches. When cancelable, the back key
+			// cancels the dialog and with it the task.
+			dialog = ProgressDialog.show(WithdrawalActivity.this, getResources()
+					.getString(R.string.please_wait), getResources().getString(
+					R.string.connect_server), true, cancelable,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							RequestTask.this.cancel(true);
+						}
+					});
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> result) {
+			super.onPostExecute(result);
+			dialog.dismiss();
+			btnWithdrawalSubmit.setEnabled(true);
+			if (null == result && !isFinishing()) {
+				reTryDialog(WithdrawalActivity.this, "网络连接超时,是否重试", "网络超时", this);
 			}
 		}
 
@@ -574,8 +577,9 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			dialog.dismiss();
-			if (!thread.isInterrupted()) {
-				thread.interrupt();
+			btnWithdrawalSubmit.setEnabled(true);
+			if (!isFinishing()) {
+				reTryDialog(WithdrawalActivity.this, "请求已取消,是否重试", "已取消", this);
 			}
 		}
 	}
@@ -586,8 +590,10 @@
 	 * @param context
 	 * @param msg
 	 * @param title
-	 */
-	private void reTryDialog(Context context, String msg, String title) {
+	 * @param failedTask 失败或被取消的任务,重试时重新执行它的步骤
+	 */
+	private void reTryDialog(Context context, String msg, String title,
+			final RequestTask failedTask) {
 		// The dialog has only a positive button. Dismissing it any other way leaves the screen as
 		// it is.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -598,13 +604,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (withdrawalSubmitTask == null) { // 尚未提交：失败的是提现验证
-							withdrawalVerify(startExtras);
-						} else {
-							// withdrawalSubmit reads the password field again, so an empty field
-							// only shows the prompt toast.
-							withdrawalSubmit();
-						}
+						failedTask.retry();
 					}
 				});
 		builder.show();
